Loading a role from JSON can leave the object in a mixed state. When a required value is missing or cannot be converted, `setJSON` throws, but every field handled before the bad key already holds its new value while the rest keep their old ones. The role then matches neither its previous state nor the incoming record, and code that goes on using it works with wrong flags. A failed load should leave the role exactly as it was. Successful loads must give the same results as today, and failures must still raise the same exceptions.

`setJSON` reads and assigns in the same step. Each required value goes straight from `getBoolean` or `getString` into its setter, in the order assignable, creatable, editable, entityName, viewable, and after that come deletable and the SID. Any of those reads can throw `JSONException`, and by then every setter that ran earlier has taken effect. The existing comment even says so: fields set before a failing key keep their new values. That is an accurate description of behaviour I don't think anyone wants.

Take a role with entityName "Order", all five flags false and SID 3, and a JSON object that has assignable, creatable and editable as true and entityName "Invoice", but no viewable. Today the call throws at viewable, and the role is left as "Invoice" with assignable, creatable and editable true, viewable and deletable still false, and SID still 3. That combination is neither the old role nor the new one. With the reads separated from the assignments, the same call throws at the same key and the role is still "Order" with five false flags and SID 3.

The identifier makes a second case, and it is worse because it comes last. Suppose all the flags and the name are fine but the id value is the text "abc". `getLong` throws, and today the role has taken over the whole incoming record except its identity, so it carries new content under SID 3. The class comment says the update statement finds its row by SID, so storing that object afterwards would aim the new content at the old row. After the change the role keeps both its old content and its old SID.

This matters to the rest of the program because roles are long-lived objects there. `ACLUtil` puts each role in a map under its entity name and later asks it for `getCreatable` and `getEditable`. If a role in such a map were reloaded and failed halfway, it could sit under one name while reporting another. Whether any caller reloads a role in place and carries on after the exception still has to be checked, but the method should not depend on callers throwing the object away.

The fix is to read everything into locals first and assign only when nothing is left that can fail. The setters are plain assignments, so once the last `getLong` has returned, the remaining steps run to the end. I keep the reads in their current order on purpose: if an object has two bad keys, the exception still concerns the same one as before. Nothing is caught or wrapped, so callers see the same `JSONException`.

I considered taking a snapshot of the fields and restoring it in a catch block. It would give the same end state, but it needs a list of old values kept in step with the setters, and it briefly puts wrong values in the object. Checking every key with `isNull` up front is weaker still: it finds missing keys, but not a value that is present and cannot be converted, such as the "abc" id. Only doing the actual conversions proves that they work.

The optional values need some care so that their meaning stays put. A missing or null deletable still becomes false, now through a local that both branches set. For the SID, the local starts as the current `getSID()`, so when neither identifier key is present the final `setSID` writes back what was already there, including null. I declare it as `Long` rather than `long` for that reason, since unboxing a null SID would introduce a new failure. The id key still wins, so an object with id 5 and SID 9 gives SID 5.

Some limits are worth being plain about. This makes a failed call harmless, but it does not make the method safe against another thread reading the role while the setters run; that would need locking and is a different matter. The method also goes on leaving `id`, `valid` and the two timestamps alone, because it does not take them from the JSON now and the problem does not call for it.

The comments have to follow. The sentence about fields keeping their new values becomes false, so it goes, and the class comment should say that a failed call changes nothing. I also want a short Javadoc on `setJSON`, since all-or-nothing is a promise that callers can rely on and that is easy to break by someone adding a new key with a direct setter call.

A test should fill a role with known values, call `setJSON` once with viewable missing and once with an unconvertible id, and after each exception compare the name, all five flags and the SID with the starting values. The second case is the important one, because it fails at the very last read. Two successful loads should sit beside them: one without deletable, expecting false, and one without either identifier, expecting the earlier SID to survive.

@@ -2,7 +2,8 @@
  * Holds one role record: permission flags for a named entity plus shared id, SID, validity and
  * timestamp fields. save and remove pass the session's RoleDao to inherited helpers, while the
  * insert and update methods compile raw SQL against the ROLE table. setJSON fills the fields from
- * a JSON object keyed by RoleDao property names and stores the JSON id as SID. The update
+ * a JSON object keyed by RoleDao property names and stores the JSON id as SID; the fields are
+ * assigned only after the whole object has been read, so a failed call changes nothing. The update
  * statement locates its row by SID, so SID must be set before that statement is built.
  */
 package com.garmetix.model;
@@ -166,30 +167,51 @@
         return "ROLE";
     }
 
+    /**
+     * Takes over the entity name, the five permission flags and the SID from the JSON object,
+     * either all of them or none: when this method throws, the role is exactly as it was before
+     * the call. The id, the valid flag and the timestamps are never touched.
+     *
+     * @throws JSONException if a required key is missing or any value that is present cannot be
+     *                       converted to the type of its field
+     */
     @Override
     public void setJSON(JSONObject jsonObject, Context context) throws JSONException, GarmetixException {
+        // Read everything into locals first. Any of these reads can fail, so no setter may be
+        // called until the last one has succeeded.
         // getBoolean and getString throw JSONException when a key is missing or not convertible,
-        // so assignable, creatable, editable, entityName and viewable are required. Fields set
-        // before a failing key keep their new values.
-        this.setAssignable(jsonObject.getBoolean(RoleDao.Properties.Assignable.name));
-        this.setCreatable(jsonObject.getBoolean(RoleDao.Properties.Creatable.name));
-        this.setEditable(jsonObject.getBoolean(RoleDao.Properties.Editable.name));
-        this.setEntityName(jsonObject.getString(RoleDao.Properties.EntityName.name));
-        this.setViewable(jsonObject.getBoolean(RoleDao.Properties.Viewable.name));
+        // so assignable, creatable, editable, entityName and viewable are required.
+        final boolean newAssignable = jsonObject.getBoolean(RoleDao.Properties.Assignable.name);
+        final boolean newCreatable = jsonObject.getBoolean(RoleDao.Properties.Creatable.name);
+        final boolean newEditable = jsonObject.getBoolean(RoleDao.Properties.Editable.name);
+        final String newEntityName = jsonObject.getString(RoleDao.Properties.EntityName.name);
+        final boolean newViewable = jsonObject.getBoolean(RoleDao.Properties.Viewable.name);
 
         // deletable is optional: a missing key or a JSON null both give false.
+        final boolean newDeletable;
         if (!jsonObject.isNull(RoleDao.Properties.Deletable.name)) {
-            this.setDeletable(jsonObject.getBoolean(RoleDao.Properties.Deletable.name));
+            newDeletable = jsonObject.getBoolean(RoleDao.Properties.Deletable.name);
         } else {
-            this.setDeletable(false);
+            newDeletable = false;
         }
         // The JSON id key takes precedence over the SID key; for example, {"id":5,"SID":9} sets
-        // SID to 5. If both keys are missing or null, SID keeps its current value.
+        // SID to 5. If both keys are missing or null, SID keeps its current value, which may
+        // itself be null.
+        Long newSID = this.getSID();
         if (!jsonObject.isNull(RoleDao.Properties.Id.name)) {
-            this.setSID(jsonObject.getLong(RoleDao.Properties.Id.name));
+            newSID = jsonObject.getLong(RoleDao.Properties.Id.name);
         } else if (!jsonObject.isNull(RoleDao.Properties.SID.name)) {
-            this.setSID(jsonObject.getLong(RoleDao.Properties.SID.name));
+            newSID = jsonObject.getLong(RoleDao.Properties.SID.name);
         }
+
+        // Nothing below reads from the JSON object, so the role changes as a whole.
+        this.setAssignable(newAssignable);
+        this.setCreatable(newCreatable);
+        this.setEditable(newEditable);
+        this.setEntityName(newEntityName);
+        this.setViewable(newViewable);
+        this.setDeletable(newDeletable);
+        this.setSID(newSID);
     }
 
     @Override
